The view keeps a `label` string but never draws it, and nothing outside the view can set it. Screens that show a size such as "12.5 MB" often need a short caption under the figure, for example "junk found". Today that means stacking a second text view and lining it up by hand with the custom-positioned number. The view should be able to draw an optional caption centred below the number and unit, in the same light typeface, with a colour and gap the caller can choose. Views that never set a caption must look exactly as they do now.

The view draws two strings on one shared baseline. drawNumber measures the number and right-aligns it at computeNumberX. That position is half the view width plus a third of the number's width plus unitSpacing. drawUnit starts the unit 10 px to the right of that same x. Both compute the baseline as half of viewHeight plus the number paint's full line height (bottom minus top), minus baselineOffset. A `label` field sits next to `number` and `unit`, initialised to an empty string. It has no setter, no getter and no paint, and onDraw never touches it. So the class has a slot for a third piece of text but no way to fill it or show it.

What I want is an optional caption below the pair. It should be centred on the view's horizontal centre and drawn in the same asset typeface. Its size should follow the unit text. It needs its own colour and a configurable gap between the number's descent and the caption's ascent. When the caption is empty, which is the default because `label` starts as "", nothing new is drawn. The number and unit keep their current positions, so subclasses that only call setNumber, setUnit, setShadowTextBackgroundColor and setMaxTextSize see no difference.

I give the caption a dedicated Paint instead of borrowing unitPaint. With a shared paint, setPaintColor would recolour the caption whenever the caller recolours the unit, and the caption could never have a colour of its own. The new paint is built in initPaints right after unitPaint. It is anti-aliased and uses typeface2, the same asset font the unit already uses, so I don't load the font file a third time. updateNumberPaint only resets numberPaint's colour to backgroundColor. That means a colour set through setLabelColor survives size changes and setMaxTextSize calls, unlike the number colour passed to setPaintColor.

For size, setMaxTextSize is where the number and unit sizes are decided. The caption copies unitPaint's text size at that point, after the unit size has been derived. Take a max size of 120, the default divisor of 4 and density 2. The unit becomes 30 minus 2, so 28 px, and the caption becomes 28 px as well. If autoSizeDisabled were set, the unit would keep whatever size it had and the caption would copy that, which is still consistent. Until setMaxTextSize is called the caption paint has the platform's default text size, just as the unit paint does. I don't add a separate size setter. It would be overwritten by the next setMaxTextSize call anyway, and the unit size is the natural scale for a caption.

Vertical placement is the only real design question. I could shift the number up to make room, but that would move the number in every existing layout, including ones with no caption. So the number baseline stays exactly as drawNumber computes it. The caption baseline is placed relative to it: the number's baseline, plus the number paint's FontMetricsInt bottom, plus labelSpacing, minus the caption paint's FontMetricsInt top (top is negative, so this adds the caption's ascent). That keeps the caption clear of descenders in the number.

Here is an example with plausible metrics: viewHeight 200, number metrics top -120 and bottom 30, caption top -32, and the default labelSpacing of 4. The shared baseline is (200 + 30 + 120) / 2 - 12 = 163, and the caption baseline is 163 + 30 + 4 + 32 = 229. With the current code the same view draws the number and unit at 163 and nothing else. With the caption empty, the new code draws the same thing.

Horizontally I centre on viewWidth / 2 rather than under the number. The number is deliberately pushed right by computeNumberX, and centring under it would make the caption wander with the number's length. With a width of 300 and a caption 60 px wide, the caption spans 120 to 180 whatever the number says. The computation mirrors the existing style: measureText, then subtract half the width.

For the setters, setNumber and setUnit only store their text, and the header tells callers to trigger the redraw themselves. I leave those alone because changing when they invalidate is out of scope. setLabel, however, calls invalidate. A caption is usually set once or changes rarely, and making it self-refreshing costs nothing existing code relies on. The header comment needs updating on both counts: it should mention the caption and that setLabel redraws by itself. I also add a getLabel next to getNumber-style access. setLabelColor and setLabelSpacing only store their values, like setPaintColor and setPercentTextSizeDivisor, so the caller redraws after them.

Edge cases. A null label is treated like an empty one because drawLabel checks TextUtils.isEmpty, which also handles null. If the view is too short, the caption's baseline can fall below viewHeight and be clipped. I keep that as the caller's responsibility rather than resizing anything, because setHeight only stores the size, onSizeChanged stores it and resets the number colour, and the view does no measuring of its own. The caption is drawn after the number and unit, so if it overlaps them it paints on top. With the default spacing and no huge baselineOffset it sits below them.

Subclasses probably don't need changes. JunkShadowText overrides onDraw and calls super.onDraw, so the caption will appear there once a caption is set. Its setMaxTextSize override calls super.setMaxTextSize, so the caption size follows too. It never touches `label` today, so its rendering stays the same.

A test should pin these down. With an empty or null label, onDraw issues exactly the two drawText calls it does now, at the same coordinates. After setLabel("x"), a third drawText is issued, at x equal to viewWidth / 2 minus half the measured width. Its y should be the shared baseline plus the number's bottom, plus labelSpacing, minus the caption's top. After setMaxTextSize(120) the caption paint's size equals the unit paint's. setLabelColor should survive a subsequent setMaxTextSize, while the number colour is reset to backgroundColor as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a number and a unit label side by side near the horizontal centre, both in a light
- * typeface loaded from the app assets. The draw position comes from the view size stored in
- * onSizeChanged, or from setHeight, and from the number's measured width. setMaxTextSize sets the
- * number size and derives a smaller unit size from it. setNumber and setUnit only store the text,
- * so the caller must trigger a redraw.
+ * typeface loaded from the app assets, and optionally a caption centred below them in the same
+ * typeface. The draw position comes from the view size stored in onSizeChanged, or from
+ * setHeight, and from the number's measured width. setMaxTextSize sets the number size and
+ * derives a smaller unit size from it; the caption takes the unit size. setNumber and setUnit
+ * only store the text, so the caller must trigger a redraw; setLabel redraws by itself.
  */
 package base.android.view;
 
@@ -26,6 +27,9 @@
 	private Rect textBounds;
 	protected Paint numberPaint;
 	private Paint unitPaint;
+	private Paint labelPaint;
+	// Gap in px between the number's descent and the caption's ascent.
+	private float labelSpacing = 4f;
 
 	int measuredWidth,measuredHeight;
 	float viewWidth = 0;
@@ -59,6 +63,10 @@
 		unitPaint.setAntiAlias(true);
 		unitPaint.setTypeface(typeface2);
 		
+		labelPaint = new Paint();
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTypeface(typeface2);
+		
 		ViewTreeObserver vto = getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ShadowLayoutListener(this));
 	}
@@ -126,10 +134,28 @@
 	public String getNumber() {
 		return this.number;
 	}
+	/**
+	 * Centres the caption on the view's horizontal centre. Its baseline sits below the shared
+	 * baseline of the number and unit by the number's descent, labelSpacing and the caption's
+	 * ascent, so the number and unit keep their positions whether or not a caption is set.
+	 */
+	private void drawLabel(Canvas paramCanvas) {
+		if (!TextUtils.isEmpty(label)) {
+			Paint.FontMetricsInt fontMetricsInt = this.numberPaint.getFontMetricsInt();
+			Paint.FontMetricsInt labelMetrics = this.labelPaint.getFontMetricsInt();
+			float top = viewHeight + fontMetricsInt.bottom - fontMetricsInt.top;
+			float baseline = top / 2 - baselineOffset;
+			float labelY = baseline + fontMetricsInt.bottom + labelSpacing - labelMetrics.top;
+			float labelWidth = labelPaint.measureText(label);
+			float labelX = viewWidth / 2 - labelWidth / 2;
+			paramCanvas.drawText(label, labelX, labelY, labelPaint);
+		}
+	}
 	protected void onDraw(Canvas paramCanvas) {
 		super.onDraw(paramCanvas);
 		drawNumber(paramCanvas);
 		drawUnit(paramCanvas);
+		drawLabel(paramCanvas);
 	}
 	protected void onSizeChanged(int paramInt1, int paramInt2, int paramInt3,
 			int paramInt4) {
@@ -145,7 +171,7 @@
 	/**
 	 * Example of the unit size: with 120 and the default divisor of 4, the unit size is 30 minus 1
 	 * dp, which is 28 px at density 2. A divisor change only applies if it is set before this
-	 * call.
+	 * call. The caption takes the unit size, so 28 px in the same example.
 	 */
 	public void setMaxTextSize(int paramInt) {
 		this.maxTextSize = paramInt;
@@ -153,6 +179,7 @@
 		if (!this.autoSizeDisabled) {
 			this.unitPaint.setTextSize(this.maxTextSize/this.percentDivisor - ViewUtil.dpToPx(this.getContext().getApplicationContext(), 1f));
 		}
+		this.labelPaint.setTextSize(this.unitPaint.getTextSize());
 		this.textBounds = new Rect();
 		this.numberPaint.getTextBounds("1", 0, 1, this.textBounds);
 		updateNumberPaint();
@@ -176,4 +203,24 @@
 	public void setUnit(String s) {
 		this.unit = s;
 	}
+	public String getLabel() {
+		return this.label;
+	}
+	/**
+	 * Sets the caption drawn centred below the number and unit, and redraws. An empty or null
+	 * caption draws nothing.
+	 */
+	public void setLabel(String s) {
+		this.label = s;
+		invalidate();
+	}
+	/**
+	 * The caption colour is kept across size changes and setMaxTextSize calls.
+	 */
+	public void setLabelColor(int paramInt) {
+		this.labelPaint.setColor(paramInt);
+	}
+	public void setLabelSpacing(float paramFloat) {
+		this.labelSpacing = paramFloat;
+	}
 }
